The last scan shown on the main screen disappears whenever the activity is recreated, for example after a screen rotation. The format and content views go back to whatever the layout shows, so the user loses sight of the code that was just read and sent. The screen should keep showing the last scanned format and content after such a recreation, without sending the code again.

Today the two text views, formatTxt and contentTxt, are filled only inside onActivityResult, right before sendInfo is called. onCreate just inflates the layout, looks up the views and wires the scan button, and it only passes savedInstanceState on to super.onCreate. When the system recreates the activity, such as on rotation, a fresh layout is inflated. A plain TextView does not keep text set in code unless freezesText is enabled, and the layout probably does not enable it. The result is that a scan that was visible a moment ago is gone. The comment in onActivityResult says the views are filled first so that the scan stays visible even when sending fails. That intent breaks as soon as the device turns.

I want to save the two displayed texts in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. Two other approaches suggest themselves. One is to store the whole BarcodeData, but that would need it to be Parcelable or Serializable, and that belongs to another class I should not touch. The other is to set freezesText in the layout, which lies outside this file. Saving the CharSequence already shown is the smallest approach and holds exactly what the user saw. It also avoids calling sendInfo again, so a rotation never resends a code to the server. The keys go into two private constants so that the save and the restore cannot drift apart.

Order matters in one case. If the activity was destroyed while the scanner app was in front, the system runs onCreate with the saved state before it delivers onActivityResult. The restore therefore runs first, and the new scan then overwrites the views, which is the desired behaviour. On a first launch savedInstanceState is null, so nothing changes there. The callers that build the activity with Robolectric setup() pass no saved state, so they get the same screen as today. If no scan has happened yet, the saved texts are whatever the views hold, which is probably the layout defaults, and they are written back as they are. TextView.setText accepts a null CharSequence as empty, so a missing key does no harm either.

Take a scan whose getFormat() returns "EAN_13" and whose formatted barcode is some string X. After a rotation, the current code shows the layout's original texts in both views. With the restore in place, formatTxt shows "EAN_13" again and contentTxt shows X, and no toast about sending appears, because SendBarcodeDataService is not started.

A test should build MainActivity with Robolectric, set both views as a scan would, and recreate the activity through the controller's saved-state path. It should then assert that scan_format and scan_content keep their texts. It can also check that no second send is attempted, for example that no "codigo_enviado" toast appears after the recreation.

@@ -28,6 +28,9 @@
     private TextView formatTxt, contentTxt;
     private Button scanBtn;
 
+    private static final String ESTADO_FORMATO = "estadoFormato";
+    private static final String ESTADO_CONTEUDO = "estadoConteudo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,13 @@
         formatTxt = findViewById(R.id.scan_format);
         contentTxt = findViewById(R.id.scan_content);
         scanBtn.setOnClickListener(this);
+
+        // Restores the last scan shown, since the text views lose it when the activity is
+        // recreated, for example after a screen rotation. Nothing is sent again here.
+        if (savedInstanceState != null) {
+            formatTxt.setText(savedInstanceState.getCharSequence(ESTADO_FORMATO));
+            contentTxt.setText(savedInstanceState.getCharSequence(ESTADO_CONTEUDO));
+        }
     }
 
     @Override
@@ -99,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the texts on screen, so onCreate can show the same scan after a recreation.
+        outState.putCharSequence(ESTADO_FORMATO, formatTxt.getText());
+        outState.putCharSequence(ESTADO_CONTEUDO, contentTxt.getText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global, menu);
         return true;
